The settings screen tries to refresh the profile after it has been edited, but this refresh is fragile. If the server reply lacks one of the expected fields, the screen shows a mix of new and old values. If the request fails, nothing tells the user and nothing retries. A reply that arrives after the screen has closed still touches its views. If the editor closes without returning any data, the screen crashes.

The refreshed profile should be shown whole or not at all. A failure should be visible and should be retried later. The edited flag reported to the caller must stay as it is today.

Today the refresh path is short. When UserSet comes back with result code 1, request code 1 and a "res" of 1, onActivityResult sets changed to 1 and calls updateUserInfo. That method starts a thread, builds the user_start.php URL from user_id and calls Util.HttpGetData. Only when the reply is non-null does it post message 1 to handler. The handler then reads the "data" object and writes avatar, nickname and age_str into the views one after another, each inside a single try block.

The first weakness is the order of those writes. The handler's own comment admits it: a missing key throws partway through, and the fields set before it keep their new values. Take a reply whose data object holds "avatar":"a.jpg" and "nickname":"cook" but no "age_str". The avatar and the name change, getString("age_str") throws, and the age line keeps the cached text. The user sees a profile that is half fresh and half stale, with nothing to show which half is which.

The second weakness is the silent failure. If HttpGetData returns null, no message is sent at all, so the views simply stay as they were. The user has just saved an edit and returned to this screen. From their side the edit looks lost, and nothing ever tries the request again while the screen is open.

The third weakness is timing. The request runs on a bare thread and the handler is an inner class bound to the main looper. If the user presses back while the request is in flight, goToBack finishes the activity, but the reply is still delivered later. It then calls imageLoader.DisplayImage and setText on views of an activity that is already gone. Nothing removes pending messages when the activity is destroyed.

The fourth weakness is in onActivityResult itself. Its very first line prints data.getExtras().getInt("res") before any check of the result code. If UserSet ever finishes without setting a result, for instance through a system back path it does not override, the result code is probably RESULT_CANCELED and data is null. That line then throws a NullPointerException. So the method crashes on exactly the path where it would otherwise just print "222222".

I want the refresh to be all-or-nothing. The handler will read all three strings into locals first. Only when every one is present will it store them in headStr, nameStr and ageStr and redraw. The drawing of those three fields is currently inlined in onCreate, so I pull it into a small showUserInfo method that both onCreate and the handler call. That way the cached values and the refreshed values go through the same code, and the fields always match what is on screen. In the example above, the reply missing "age_str" now leaves all three views untouched and is treated as a failed refresh.

For failures, the worker thread always posts a message: what 1 with the reply when it has one, what 2 when HttpGetData returned null. A JSON error in message 1 and a message 2 both go to one onRefreshFailed method. It clears the in-flight state, remembers that a refresh is still owed, and shows a short toast in the file's own style, using Toast.makeText with a Chinese message as makeScore already does. I considered retrying at once inside the thread. But a network that just failed will likely fail again within milliseconds, and a loop there would hold a thread with no way to stop it. Retrying when the activity next reaches onResume is calmer. The user leaves for the market app or another task, comes back, and the owed refresh runs once. If it fails again, the toast appears again and the debt remains.

Overlap needs thought as well. Today nothing stops a second updateUserInfo while one is in flight, and replies could arrive out of order. I add a refreshing flag. A call made while one is running only sets refreshAgain, and when the running request ends, whether it succeeds or fails, exactly one more is started. That way the last edit always wins, and there are never two threads at once. updateUserInfo also clears the owed-refresh flag when it starts. So onResume, which runs right after onActivityResult, does not start a duplicate: the owed flag is already cleared, or the in-flight request absorbs the call.

For the timing problem I add onDestroy. It sets a destroyed flag, calls handler.removeCallbacksAndMessages(null), and then calls super.onDestroy(). The handler checks destroyed first and returns early, which covers a message that the worker thread posts after removal. I do not try to cancel the HTTP call itself, since Util.HttpGetData offers no way to do that as far as this file uses it. The thread finishes, posts, and the message is dropped.

In onActivityResult I read "res" once, up front. It defaults to 0 when data or its extras are null, and the println and the switch both use that value. A present Intent with extras behaves as before: getInt("res") returns the stored value, or 0 when the key is absent, just as the old second read did. With a null Intent, the old code threw at the println. The new code prints a res of 0, sees a result code other than 1, prints "222222" and carries on to super.onActivityResult.

What stays the same matters for callers. MenuActivity and FragmentPage1 start this screen and read "res" back, and a test drives onBackPressed. goToBack is untouched: result code 1, and changed as "res". changed still becomes 1 only when UserSet reports res 1, even if the following refresh fails. That is the honest answer, because the edit happened in UserSet whether or not this screen managed to show it. The URL, the query parameter and the JSON keys read from the reply are unchanged, so the server contract does not move.

A test should pin down a few things. First, a complete reply updates all three views and the three fields. Second, a reply missing any one key changes none of them and shows the failure toast. Third, a null reply leads to a toast and a retry on the next onResume. Fourth, a message delivered after onDestroy is ignored. Fifth, onActivityResult with a null Intent neither throws nor changes changed. Sixth, pressing back after a failed refresh still returns res 1 when UserSet had reported an edit.

I also update the comments that the change makes false. The class header now says that replies are applied only when complete and that failures are reported and retried. The handler comment no longer claims partial updates. The comment above updateUserInfo no longer says a null reply sends nothing. The onCreate remark that fresher values arrive through handler after an edit remains true, so it stays.

@@ -3,7 +3,9 @@
  * version, and offers three actions: go back, edit the profile, or rate the app in a market app.
  * The profile editor, UserSet, is opened with request code 1. When it reports a change, changed is
  * set to 1 and updateUserInfo fetches fresh data on a worker thread, which handler then applies on
- * the UI thread. goToBack returns changed to the caller as "res", so the caller can tell whether
+ * the UI thread. A reply is applied only when it is complete; a failed refresh is reported with a
+ * toast and tried again when the screen returns to the foreground. goToBack returns changed to the
+ * caller as "res", so the caller can tell whether
  * the profile was edited while this screen was open.
  */
 package com.ci123.kitchen;
@@ -43,22 +45,47 @@
 	public ImageLoader imageLoader;
 	
 	/**
+	 * refreshing is true while a request is in flight; refreshAgain asks for one more request once
+	 * it ends; refreshFailed marks a refresh still owed, retried in onResume; destroyed makes
+	 * handler drop replies that arrive after onDestroy.
+	 */
+	private boolean refreshing = false;
+	private boolean refreshAgain = false;
+	private boolean refreshFailed = false;
+	private boolean destroyed = false;
+	
+	/**
 	 * Built during construction on the UI thread, so handleMessage can touch views. Message 1
-	 * carries the JSON from updateUserInfo and is read through its "data" object; a missing key
-	 * throws partway, leaving the fields set before it updated.
+	 * carries the JSON from updateUserInfo and is read through its "data" object; all three keys
+	 * are read before anything is shown, so a missing key changes nothing and counts as a failed
+	 * refresh. Message 2 means the request returned no reply.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
+			if(destroyed){
+				return;
+			}
 			switch (msg.what) {
 			case 1:
+				String avatar,nickname,age;
 				try {
 					JSONObject jsonObject = ((JSONObject)msg.obj).getJSONObject("data");
-					imageLoader.DisplayImage(jsonObject.getString("avatar"), userHead, R.drawable.head_default, true, true);
-					userName.setText(jsonObject.getString("nickname"));
-					userAge.setText(jsonObject.getString("age_str"));
+					avatar = jsonObject.getString("avatar");
+					nickname = jsonObject.getString("nickname");
+					age = jsonObject.getString("age_str");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onRefreshFailed();
+					break;
 				}
+				headStr = avatar;
+				nameStr = nickname;
+				ageStr = age;
+				showUserInfo();
+				onRefreshDone();
+				break;
+			case 2:
+				onRefreshFailed();
 				break;
 			}
 		}
@@ -88,9 +115,7 @@
 		aidStr = Util.getVersionName(getApplicationContext());
 		// The cached values appear at once; fresher ones arrive only through handler after an
 		// edit.
-		imageLoader.DisplayImage(headStr, userHead, R.drawable.head_default, true, true);
-		userName.setText(nameStr);
-		userAge.setText(ageStr);
+		showUserInfo();
 		userId.setText("用户ID："+uidStr);
 		appId.setText("版本："+aidStr);
 		
@@ -121,33 +146,89 @@
 	
 	/**
 	 * The request runs off the UI thread and the reply reaches the views through handler; a null
-	 * reply sends nothing, so the displayed values stay as they were.
+	 * reply is sent as message 2, so the failure is reported and retried. Only one request runs at
+	 * a time; a call made meanwhile starts one more request when the running one ends.
 	 */
 	private void updateUserInfo(){
+		refreshFailed = false;
+		if(refreshing){
+			refreshAgain = true;
+			return;
+		}
+		refreshing = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String apiUrl = MenuActivity.api_url+"user_start.php?user_id="+user_id;
 				JSONObject infodata = Util.HttpGetData(apiUrl);
+				Message msg = Message.obtain();
 				if(infodata!=null){
-					Message msg = Message.obtain();
 					msg.obj = infodata;
 					msg.what = 1;
-					handler.sendMessage(msg);
+				}else{
+					msg.what = 2;
 				}
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
 	
+	/**
+	 * Shows headStr, nameStr and ageStr; used for the cached values and for a complete reply.
+	 */
+	private void showUserInfo(){
+		imageLoader.DisplayImage(headStr, userHead, R.drawable.head_default, true, true);
+		userName.setText(nameStr);
+		userAge.setText(ageStr);
+	}
+	
+	private void onRefreshDone(){
+		refreshing = false;
+		if(refreshAgain){
+			refreshAgain = false;
+			updateUserInfo();
+		}
+	}
+	
+	private void onRefreshFailed(){
+		refreshing = false;
+		if(refreshAgain){
+			refreshAgain = false;
+			updateUserInfo();
+			return;
+		}
+		refreshFailed = true;
+		Toast.makeText(this, "资料更新失败，稍后将重试!", Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(refreshFailed){
+			updateUserInfo();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode,int resultCode,Intent data){
-		System.out.println(requestCode+"\\"+resultCode+"\\"+data.getExtras().getInt("res"));
+		// res is 0 when UserSet returns no Intent or no extras.
+		int res = 0;
+		if(data!=null && data.getExtras()!=null){
+			res = data.getExtras().getInt("res");
+		}
+		System.out.println(requestCode+"\\"+resultCode+"\\"+res);
         // A refresh needs result code 1, request code 1 and res 1; for example, UserSet returning
         // res 0 leaves changed at 0 and fetches nothing.
         if(resultCode==1){
                 switch(requestCode){
                 case 1:
-                        int res = data.getExtras().getInt("res");
                         if(res==1){
                         	changed = 1;
                         	updateUserInfo();
